The hand-written SafeParcel readers in the indexed creator are hard to follow. The readers for the token info, range, index, strings, binders and flags types each bury their field table in a ladder of negated, nested conditions. The first field is handled last, at the bottom, and every branch ends in its own continue.

Reviewing which field id fills which value means reading inside-out. Adding a field means re-nesting the whole ladder. I want each reader to state its field ids plainly, top to bottom, in a form that is hard to get wrong.

What any parcel decodes to must stay exactly the same, including how unknown fields are skipped.

The creator serves many Parcelable types through one class, keyed by the index passed to its constructor. Most branches hand off to a parcel constructor or to another CREATOR. Six branches are different: the default branch and cases 28, 27, 26, 25 and 24. These read a SafeParcel-style layout themselves. Each one calls SafeParcelReader.validateObjectHeader to get the end position. It then loops while parcel.dataPosition() is below that end, reading an int header each time and casting it to a char named fieldId. A read helper is picked from that id, and SafeParcelReader.ensureAtEnd runs before the object is built.

The dispatch inside each loop is the awkward part. It is written as negated comparisons nested one inside the next. For the default branch, the comparisons run fieldId != '\u0001', then '\u0002', '\u0003', '\u0004' and '\u0005'. The innermost block skips the unknown field. On the way back out, each closing level handles one id: binder for 5, tokenInfo for 4, secondText for 3, firstText for 2. The lone statement after the outermost block finally handles id 1 and reads code.

To learn what field 1 means, I have to read to the bottom of the ladder. To learn what field 4 means, I have to count braces. The reading order is the reverse of the id order.

This matters because these readers are the wire contract for their types, and reviewers and maintainers are the ones reading them. Case 28 shows why. Its constructor is called as new ParcelableRange(text, first, second), while the wire ids map 1 to first, 2 to second and 3 to text. In the present layout, text sits deepest, second in the middle and first at the bottom. Checking that the ids line up with the constructor arguments takes real attention. Adding a sixth field to the token info reader would mean wrapping yet another level around the whole ladder and shifting every line right.

I want each reader to become a switch over fieldId. There is one case per id, written in ascending order, each doing its read and a break. A default label calls SafeParcelReader.skipUnknownField. The field table then reads top to bottom exactly as it is numbered. Adding a field is one more case with no re-indentation of the others. I keep the existing char cast and the fieldId local as they are, so the way the id is taken from the header does not change at all.

I also keep the case labels in the same '\u0001' style of char literal the comparisons already use. That way the ids look identical before and after.

An alternative would be to keep if statements but flatten them into a chain of positive equality checks with else branches. That is better than the ladder, but it still repeats fieldId on every line. It also does not read as a table as naturally as a switch. A switch on a char is plain Java and matches the way the outer createFromParcel already dispatches on this.index.

I could also pull the loop into a shared helper that takes a map of field ids to readers. That does not fit: each branch fills differently typed locals of its own, so a generic helper would need boxing or mutable holders. That is far more machinery than the problem deserves.

One detail needs care. In the present code, each handled branch ends in continue, which jumps straight to the next iteration of the while loop. Inside a switch, break leaves only the switch, not the loop. Because the switch is the last statement of the loop body, control then falls to the end of the body and the loop re-checks parcel.dataPosition() < end, just as continue did. So break is the correct replacement. Writing continue inside the switch would also work, but break is the idiomatic ending for a case and reads more cleanly. The default label sits last and needs no break after skipUnknownField.

Every read call stays exactly as it is today. That includes SafeParcelReader.readInt, createString, readIBinder and readBoolean. It also includes the createParcelable call with ParcelableTokenInfo.CREATOR and its cast. The locals, their initial values, the ensureAtEnd calls and the constructor calls are untouched too. The outer switch on this.index, the newArray method and every other branch are left alone. Anything that constructs this creator with an index, such as the CREATOR fields built with index 19 and index 27, keeps getting the same behaviour. For index 19 the branch is not involved at all. For index 27 only the loop's internal form changes.

Two example inputs show that the results match. Suppose the range reader, case 28, meets a header whose low sixteen bits are 3. Today the cast yields '\u0003'. The check != '\u0001' is true and != '\u0002' is true, but != '\u0003' is false. So the code falls to text = SafeParcelReader.createString(parcel, header) and continues. With the switch, '\u0003' matches its case directly, text is read the same way, and the loop continues. Now suppose a header with id 7 reaches the same reader. Today all three inequalities hold, so the innermost block calls skipUnknownField. With the switch, no case matches 7 and the default label calls skipUnknownField.

The single-field index reader, case 27, is a small case of the same pattern. Today it checks fieldId != '\u0002', skips and continues, or reads value. A header with id 2 sets value. Headers with id 1 or 3 are skipped. The switch form has one case for '\u0002' and the default skip, with the same outcome for every id. I convert it too, even though it is short, so that all six readers share one shape. Otherwise a reader would have to learn two idioms in the same method.

Edge cases mostly concern ids the readers do not know. An id of 0 is not a handled field in any of these readers. It falls through every inequality today and lands in skipUnknownField. With the switch it reaches the default label and is skipped the same way. Any high bits in the header, which carry the field size, are dropped by the char cast in both versions, because the cast is not touched. If the same id appears twice in a parcel, the later value overwrites the earlier one in both forms, since each read is a plain assignment. If a field is absent, its local keeps its initial value, 0, false or null, exactly as before.

A test should pin this down per reader. Write parcels with each known field id and check that the built object carries those values. Mix in an unknown id and confirm it is skipped without disturbing the fields around it. For the range reader, check that fields 1, 2 and 3 end up as first, second and text, whatever order they are written in. Running the same parcels through the readers before and after the restructuring should give field-for-field equal objects. That is the whole promise here: clearer code with identical decoding.

@@ -66,27 +66,25 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    if (fieldId != '\u0005') {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                        continue;
-                                    }
-                                    binder = SafeParcelReader.readIBinder(parcel, header);
-                                    continue;
-                                }
-                                tokenInfo = (ParcelableTokenInfo) SafeParcelReader.createParcelable(parcel, header, ParcelableTokenInfo.CREATOR);
-                                continue;
-                            }
+                    switch (fieldId) {
+                        case '\u0001':
+                            code = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case '\u0002':
+                            firstText = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case '\u0003':
                             secondText = SafeParcelReader.createString(parcel, header);
-                            continue;
-                        }
-                        firstText = SafeParcelReader.createString(parcel, header);
-                        continue;
-                    }
-                    code = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case '\u0004':
+                            tokenInfo = (ParcelableTokenInfo) SafeParcelReader.createParcelable(parcel, header, ParcelableTokenInfo.CREATOR);
+                            break;
+                        case '\u0005':
+                            binder = SafeParcelReader.readIBinder(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableTokenInfo(code, firstText, secondText, tokenInfo, binder);
@@ -99,19 +97,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch (fieldId) {
+                        case '\u0001':
+                            first = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case '\u0002':
+                            second = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case '\u0003':
                             text = SafeParcelReader.createString(parcel, header);
-                            continue;
-                        }
-                        second = SafeParcelReader.readInt(parcel, header);
-                        continue;
-                    }
-                    first = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableRange(text, first, second);
@@ -122,11 +120,13 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0002') {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    value = SafeParcelReader.readInt(parcel, header);
+                    switch (fieldId) {
+                        case '\u0002':
+                            value = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableIndex(value);
@@ -138,15 +138,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        secondText = SafeParcelReader.createString(parcel, header);
-                        continue;
-                    }
-                    firstText = SafeParcelReader.createString(parcel, header);
+                    switch (fieldId) {
+                        case '\u0001':
+                            firstText = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case '\u0002':
+                            secondText = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableStrings(firstText, secondText);
@@ -159,19 +160,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch (fieldId) {
+                        case '\u0001':
+                            flag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case '\u0002':
+                            firstBinder = SafeParcelReader.readIBinder(parcel, header);
+                            break;
+                        case '\u0003':
                             secondBinder = SafeParcelReader.readIBinder(parcel, header);
-                            continue;
-                        }
-                        firstBinder = SafeParcelReader.readIBinder(parcel, header);
-                        continue;
-                    }
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableBinders(flag, firstBinder, secondBinder);
@@ -183,15 +184,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        binder = SafeParcelReader.readIBinder(parcel, header);
-                        continue;
-                    }
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    switch (fieldId) {
+                        case '\u0001':
+                            flag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case '\u0002':
+                            binder = SafeParcelReader.readIBinder(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableFlags(flag, binder);
